The four elapsed-time checks (checkElapsedTime, checkTimeWindow, checkThresholdTime and checkDurationTime) each print a scaled quotient whose divisor comes from a string hash. Any int is a legal hash, so that divisor can be zero, and then the check dies with an ArithmeticException instead of finishing. A routine that only compares times and prints a number should not bring down its caller over that. When the divisor is zero in either branch, the check should print nothing for the quotient and carry on normally. For every other divisor the printed number must stay exactly as it is today.

All four checks have the same shape. They take a start time, form an end time by adding a hash, and then pick between two branches. The first branch uses a bare hash as its divisor, and the second uses a hash plus a fixed long offset. Each branch then prints another hash divided by that divisor and multiplied by a constant. Nothing between computing the divisor and dividing by it asks whether it is zero.

That matters because the division is an integer one. The divisor variables are long, so the int hash on the left widens and the whole expression is long arithmetic. Long division by zero does not produce infinity as a double would; it throws ArithmeticException. There is no try around these branches, so the exception leaves the method. The comment in checkElapsedTime even states that a divisor hash of zero throws, which describes the weakness without dealing with it.

In the first branch the condition is simply a hash of zero, which is an ordinary value for String.hashCode. In the second branch it is one particular hash per method: -1937301758 in checkElapsedTime, -180893698 in checkTimeWindow, 2029357963 in checkThresholdTime and -797054053 in checkDurationTime. All four fit in an int, so none of them is ruled out by the type. The long offsets only remove overflow from the sum; they do nothing about a sum that lands on zero.

The second branch is much harder to reach than the first. It needs the current time plus a small length to equal the end time multiplied by 1944, 4953, 1050 or 2504, while the end time is within an int's worth of milliseconds of the start. With a correctly set clock that does not happen; it would take a clock sitting close to the epoch. I still want both branches to follow the same rule, because a rule that holds in one half of an if and not in the other is easy to misread later.

Take checkElapsedTime with an end hash of 1000 and zero for both hashes in the first comparison. A few milliseconds after the start, the current time is below the end, so the first branch runs. If the dividend hash is 100 and the divisor hash is 7, the present code computes 100 / 7 as 14 and prints 14 * 2903, which is 40642. With the same dividend and a divisor hash of 0, it throws before anything is printed. Under the new code the first case still prints 40642, and the second prints no line and leaves the branch normally.

I choose to print nothing because no honest number exists for that case. Printing 0 would look like a real result, since a dividend smaller than its divisor already gives 0 today: 5 / 7 * 2903 is 0. Replacing a zero divisor with 1 would be worse, as it would print the dividend times the factor as though that had been measured. A missing line cannot be mistaken for a quotient.

Catching ArithmeticException around each branch would also stop the failure, but it states the condition indirectly and would cover more than the one operation I mean. Switching to floating point would avoid the throw too, yet it would alter the printed value wherever the division is not exact, because the truncation before the multiplication is part of today's result. Testing the divisor directly is the narrowest answer.

There are eight divisions in total, two in each of four methods, and they differ only in the operands and the factor. Wrapping every one in its own condition would work, but it would repeat the decision eight times. I prefer one small private static method, printScaledQuotient, that takes the dividend, divisor and factor, returns early on zero and otherwise prints the same expression. The explanation of the truncation then belongs there as well, next to the division it describes.

The order of evaluation deserves care. Today the divisor hash is obtained first and the dividend hash second, and the dividend is obtained even when the division then fails. I keep that order by holding the dividend in a local right after the divisor and passing both on. The number of decode calls and their sequence in each branch therefore stay the same. The parameters are long, so an int dividend widens exactly as it does in the present expression, and the output still goes through the long form of println.

The division itself stays division first, then multiplication. Reordering to multiply first would keep more precision, but it would change results: 100 * 2903 / 7 is 41471 rather than 40642. That is a separate question and nothing here calls for it. Negative operands also behave as before, with truncation toward zero, so -100 and 7 still give -14 before scaling.

The comments have to move along with the behaviour. The remark that a zero hash throws becomes false, so it goes, and the descriptions of the four methods should say what happens with a zero divisor. The notes giving the exact hash at which an offset divisor is zero remain correct and worth keeping, since they now mark when the output is skipped. No signature changes. The one caller I know of, PreferenceReader, creates a DebugTasks and calls rethrowWrapped, which this does not touch.

A test should pin three things: a nonzero divisor prints the same truncated and scaled number as now, a zero divisor in the first branch prints no quotient and throws nothing, and a divisor of -7 is not treated as zero, so 100 gives -14 * 2903, or -40642. Driving this through the public methods probably needs control over what the decoder returns and over standard output, so that setup still has to be checked. The second branch additionally depends on the clock, and for that one I would rely on it going through the same guarded method.

@@ -191,21 +191,23 @@
     /**
      * end is start plus hash h1. The first branch holds when h2 + now < end - h3, which means the
      * time elapsed since start is below h1 - h2 - h3. Every sum is long because the clock value is
-     * long.
+     * long. When the divisor of the branch taken is zero there is no quotient, so nothing is
+     * printed for it and the call carries on normally.
      */
     public void checkElapsedTime() {
         long start = System.currentTimeMillis();
         long end = start + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
+            // The divisor is a bare hash, so it is zero whenever that hash is zero.
             long divisor2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // This is long integer division, so it truncates before the multiply by 2903. A
-            // divisor hash of zero throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor2 * 2903L);
+            long dividend2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend2, divisor2, 2903L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == end * 1944L) {
             // The long literal keeps the sum in long, so it cannot overflow. The divisor is zero
             // only when the hash equals -1937301758.
             long divisor1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1937301758L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor1 * 9928L);
+            long dividend1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend1, divisor1, 9928L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -279,17 +281,20 @@
     /**
      * Same elapsed-time test as checkElapsedTime. Its branch multipliers are 327 and 6808, its
      * equality factor is 4953, and its divisor offset is 180893698, which gives a zero divisor
-     * only when the hash equals -180893698.
+     * only when the hash equals -180893698. The first branch divides by a bare hash, so its
+     * divisor is zero whenever that hash is zero. A zero divisor in either branch prints nothing.
      */
     public void checkTimeWindow() {
         long start = System.currentTimeMillis();
         long end = start + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long divisor2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor2 * 327L);
+            long dividend2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend2, divisor2, 327L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == end * 4953L) {
             long divisor1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 180893698L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor1 * 6808L);
+            long dividend1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend1, divisor1, 6808L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -410,18 +415,21 @@
 
     /**
      * Same elapsed-time test as checkElapsedTime, with multipliers 289 and 3813 and equality
-     * factor 1050.
+     * factor 1050. A zero divisor in either branch prints nothing, and the call carries on
+     * normally.
      */
     public void checkThresholdTime() {
         long start = System.currentTimeMillis();
         long end = start + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long divisor2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor2 * 289L);
+            long dividend2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend2, divisor2, 289L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == end * 1050L) {
             // The negative offset makes this divisor zero only when the hash equals 2029357963.
             long divisor1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -2029357963L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor1 * 3813L);
+            long dividend1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend1, divisor1, 3813L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -459,17 +467,20 @@
 
     /**
      * Same elapsed-time test with multipliers 2917 and 1193 and equality factor 2504. The second
-     * divisor is zero only when the hash equals -797054053.
+     * divisor is zero only when the hash equals -797054053. A zero divisor in either branch prints
+     * nothing, and the call carries on normally.
      */
     public void checkDurationTime() {
         long start = System.currentTimeMillis();
         long end = start + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long divisor2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor2 * 2917L);
+            long dividend2 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend2, divisor2, 2917L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == end * 2504L) {
             long divisor1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 797054053L;
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor1 * 1193L);
+            long dividend1 = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+            printScaledQuotient(dividend1, divisor1, 1193L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -599,4 +610,18 @@
         }
     }
 
+    /**
+     * Prints dividend / divisor * factor on one line. A zero divisor has no quotient, so nothing
+     * is printed then; a printed 0 would look like a dividend smaller than its divisor.
+     */
+    private static void printScaledQuotient(long dividend, long divisor, long factor) {
+        if (divisor == 0L) {
+            return;
+        }
+
+        // This is long integer division, so it truncates before the multiply by factor. With
+        // 100, 7 and 2903 it prints 14 * 2903 = 40642.
+        System.out.println(dividend / divisor * factor);
+    }
+
 }
